Clicking a task row in the playbook detail list always starts the task on the currently active playbook, even when the host is looking at a different one. A task can therefore be launched on a playbook other than the one on screen. Whoever builds a row's click handler should be able to ask, for that row, that the task start only when the edited playbook is the active one, and not start when there is no edited playbook. The click should still be reported as today. Handlers built the existing way must behave exactly as they do now.

The handler does two things on a click: it starts the task on the currently active playbook, then it reports the click. The class comment states both, and it also says the reported active flag is whether the edited playbook is the active one. So the code already recognises that the two playbooks can differ, but only the report takes account of it. The only condition ahead of the service lookup is that the data channel is non-null, and nothing there asks which playbook the row belongs to.

Take a host who has playbook A running and opens the details of playbook B. Clicking a row of B with a data channel and a service present starts B's task on A. That may be deliberate in some places, since it lets a host pull a task from one playbook into a running one, so I don't want to call it wrong everywhere. What is missing is a way for the code building the row to say it does not want that. The detail view holder currently builds the handler from itself and the task, inside a throttled click of 500L, and has no third thing to say.

I make this a choice fixed at construction. A boolean beside the holder and the task fits how the class already works: final fields, filled once, read on click. The two-argument constructor stays and delegates with false, so the existing construction compiles and means the same. Changing the default would silently stop starts that work today. Hiding or disabling the button for inactive playbooks is another route, but it belongs to the row, and it would also lose the click event, which is worth having precisely when someone tries a task on an inactive playbook.

The check itself has to run on click, not in the constructor. A row can be built while B is inactive and clicked after B becomes active, so a stored answer could be stale. I read the edit detail value at that moment and ask the view model's isActivePlaybook about its playbook. That should be the same question the reported flag answers, so the start decision and the event ought to agree. They are still read separately, and if starting a task changes which playbook is active, the event reflects the later state, as it does now. I leave that order alone.

The awkward case is a null edit detail. With the choice off, it still has no bearing on starting. With it on, there is no playbook to compare, and I treat that as not active, so nothing starts. Starting anyway would break the promise the caller asked for. No click is reported in that case either, because the class comment already makes reporting depend on that value. In that combination a click does nothing at all, so the comment needs to say that the start then depends on the edit detail too.

Concretely, with A active, B edited and a working service, the handler starts the task on A today. Built with two arguments, or with false, it still does. Built with true, the condition is false, the service is never looked up, and the click event still goes out. With A both active and edited, true and false both start the task. A null data channel starts nothing in any of these, and it short-circuits before the new check.

Tests should pin those combinations: the two-argument form starting with B edited and A active, the strict form not starting but still reporting, the strict form starting when the edited playbook is active, and the strict form with no edit detail starting nothing. One more should build a strict handler while B is inactive, activate B, then click and expect a start, because that guards against the answer being captured too early.

@@ -3,7 +3,9 @@
  * service on the currently active playbook and then reports a "click" event. Starting needs a data
  * channel and an anchor service found from it. Reporting needs an edit detail value. Each step is
  * skipped on its own when its input is missing. The reported active flag is whether the edited
- * playbook is the active one.
+ * playbook is the active one. A handler can also be built to start the task only when the edited
+ * playbook is the active one. Starting then needs the edit detail value as well, while reporting is
+ * not affected.
  */
 package app.ui;
 
@@ -20,11 +22,14 @@
 public final class PlaybookClickHandler extends LambdaBase implements Function1 {
     public final PlaybookDetailTaskViewHolder holder;
     public final PlaybookTask task;
+    // When true, a click starts the task only if the edited playbook is the active one. When false,
+    // the task is started on the active playbook whichever playbook is being edited.
+    public final boolean startOnlyIfEditedIsActive;
 
     @Override
     public final Object invoke(Object obj) {
         DataChannel dataChannel = this.holder.dataChannel;
-        if (dataChannel != null) {
+        if (dataChannel != null && mayStartTask()) {
             PlaybookAnchorServiceV2 find = AnchorServiceLocator.find(dataChannel);
             if (find != null) {
                 // playbook stays null when no playbook is active, and that null is passed to
@@ -53,9 +58,25 @@
         return Unit.INSTANCE;
     }
 
+    // Checked on every click, because the active playbook can change after the row is bound.
+    private boolean mayStartTask() {
+        if (!this.startOnlyIfEditedIsActive) {
+            return true;
+        }
+        // Without an edited playbook there is nothing to match the active one, so nothing starts.
+        PlaybookHolder edited = this.holder.viewModel.editDetail.getValue();
+        return edited != null && this.holder.viewModel.isActivePlaybook(edited.playbook);
+    }
+
     public PlaybookClickHandler(PlaybookDetailTaskViewHolder playbookDetailTaskViewHolder, PlaybookTask task) {
+        this(playbookDetailTaskViewHolder, task, false);
+    }
+
+    public PlaybookClickHandler(PlaybookDetailTaskViewHolder playbookDetailTaskViewHolder, PlaybookTask task,
+            boolean startOnlyIfEditedIsActive) {
         super(1);
         this.holder = playbookDetailTaskViewHolder;
         this.task = task;
+        this.startOnlyIfEditedIsActive = startOnlyIfEditedIsActive;
     }
 }
